The presentation detail screen repeats itself in several ways, which makes it easy to change one copy and forget the other. The add/remove-from-schedule handler has two almost identical update callbacks that differ only in the label they set. The "ssnId" extra is read in two separate places. The "abstractId" extra is read again when the note editor opens. The first abstract row is checked for twice. The screen should do exactly what it does today: same queries, same labels, same dialog handling, same voting check and same note-editor extras. Each of these decisions should live in one place.

Today onCreate reads "abstractId" into a local and builds the participant query, the abstract query, the PDF URL, the MySchedule intent and the schedule calls from it. onOptionsItemSelected then asks the intent for "abstractId" a second time when it opens EditNote. Both reads use the same default of 0, so the values always agree. Still, there are two sources of the same fact, and the comment on the local claims that every intent uses it, which is not true for the menu path.

The "ssnId" extra has the same problem. The abstract query checks getIntent().hasExtra("ssnId") and appends getIntExtra("ssnId", 0). Further down, right before the vote button, a second hasExtra check fills a separate sessionId local that goes to getVotingFlag. Nothing ties the two together except that both happen to be written the same way.

The first abstract row is tested twice with abstractList.size() > 0. The first block does the SessionQuery.getById lookup and the second fills the header. Both use abstractList.get(0) and both do nothing when the list is empty. They belong in one block, with the session lookup first so the order of queries stays the same.

The biggest duplication is the schedule toggle. In the logged-in branch, the code checks schedule.hasSubmission(abstractId, null) and then either adds or removes. Each side calls UpdateSchedule.update with its own anonymous ReloadScheduleCallback. The two callbacks are line for line the same except for the string resource passed to setText in onSuccess: remove_my_schedule after an add, add_my_schedule after a removal. Both onSuccess and both onError carry the same "if (dialog.isShowing()) dialog.dismiss()" pair. The initial label after the listener repeats the same "in schedule means remove, otherwise add" mapping a third time.

My plan for the toggle is to decide the direction once. I store it in a final boolean adding = !schedule.hasSubmission(abstractId, null), call addSubmission or removeSubmission accordingly, and then make a single UpdateSchedule.update call with one callback. That callback's onSuccess sets the label from adding and dismisses the dialog, in that order as before. Its onError only dismisses the dialog.

I take the direction from the boolean captured before the update, not from a fresh hasSubmission call inside onSuccess. The reload that UpdateSchedule performs probably touches the shared Schedule instance. Asking it again after the round trip would tie the label to whatever the reload produced rather than to the action the user took, and that would be a behaviour change. The captured boolean gives exactly the label the old branches hard-coded.

The add/remove label mapping becomes a small private helper that takes "is in schedule". The success callback calls it, and so does the starting-label code, which passes schedule.hasSubmission(abstractId, null) as it does today. The dismissal moves into a second helper that reads the dialog field at call time, as the old callbacks did. So if a second click has replaced the field with a new progress dialog, the behaviour is unchanged. I name that helper dismissProgress rather than dismissDialog to keep clear of the deprecated Activity.dismissDialog(int) overload.

For "abstractId" I turn the local into a field that onCreate assigns once, and onOptionsItemSelected uses the field. The anonymous click listeners already refer to abstractId by name, so they now read the field. Nothing assigns it after onCreate, so they see the same value as the captured local. The field keeps the same name, so each use of abstractId in onCreate still means the same value. For "ssnId" I read the extra once, next to the abstract query: a hasSessionId flag plus a sessionId that stays 0 when the extra is absent. The query appends sessionId under that flag. The later hasExtra block before the vote button goes away, and getVotingFlag receives the same local.

I considered a smaller fix: a helper that returns the label resource for a boolean, while keeping the two update branches. That would still leave two callbacks differing only in a constant, and every future change to error handling would have to be made twice. Folding the branches is the change that actually removes the duplication. I also considered reading the session id from the abstract row's getSsn_id() for the voting flag. That would change which session id the voting check sees when the intent carries none, so I keep the intent-based value.

Here is an example with an intent carrying abstractId 42 and ssnId 7. Before, the abstract query is "select * from abstracts where abstract_id=42 and ssn_id=7" and getVotingFlag receives 7. After, hasSessionId is true, sessionId is 7, the query string is identical, and getVotingFlag still receives 7. Without ssnId, both versions produce "select * from abstracts where abstract_id=42" and pass 0 to getVotingFlag.

For the toggle, take a logged-in user on an abstract that is already in the schedule. Before, the else branch calls removeSubmission, and onSuccess sets add_my_schedule. After, adding is false, removeSubmission is called, and onSuccess calls the helper with false, which sets add_my_schedule. If the update fails, both versions only dismiss the dialog, so the button keeps "remove". The local schedule has already been modified in either case, exactly as before. For an abstract not yet in the schedule, adding is true and the success label becomes remove_my_schedule.

Some edge cases are worth checking. When no abstract row matches, the merged block is skipped entirely. The session name and description stay empty strings, posterSeq stays null, and the header keeps the intent's title and subtitle, as before. When the user is logged out, the first branch is untouched: it still opens MySchedule with "sub_id" set to abstractId and leaves the schedule alone. The redundant setText(R.string.add_my_schedule) before the listener is still overwritten by the starting-label logic, so I leave it in place.

Several comments need to follow the code. The comment on the abstractId assignment should say the note editor uses the value too. The comment on the old first abstract block moves to the merged block and mentions that posterSeq stays null without a row. The toggle comment keeps its point that the label flips only on success. The comment that lived with the second ssnId read moves to the single read.

A test should pin down several things. With "ssnId" present and absent, the voting button's visibility should follow getVotingFlag for 7 and for 0. A logged-in add followed by a successful update should leave the button reading remove_my_schedule, and a removal should leave it reading add_my_schedule. An onError should leave the label as it was and dismiss the progress dialog. The existing menu tests that trigger action_add_note should still find "abstract_id" on the EditNote intent with the value passed in as "abstractId".

@@ -85,6 +85,12 @@
     Schedule schedule;
     Config config;
 
+    /**
+     * The presentation shown by this screen, read once from the "abstractId" intent extra in
+     * onCreate; 0 when the extra is absent.
+     */
+    int abstractId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +117,9 @@
         submissionSubTitle = findViewById(R.id.submissionDetail_subTitle);
         submissionSubTitle.setText(getIntent().getStringExtra("subTitle"));
 
-        // Defaults to 0 when the extra is absent; every query, URL and intent below uses this
-        // value.
-        int abstractId = getIntent().getIntExtra("abstractId", 0);
+        // Defaults to 0 when the extra is absent; every query, URL and intent in this screen,
+        // including the note editor opened from the menu, uses this value.
+        abstractId = getIntent().getIntExtra("abstractId", 0);
 
         // Joins each participant to its affiliate through aff_id, keeps only rows for this
         // abstract and orders them by t2.seq, so the list follows the participants' sequence.
@@ -123,24 +129,30 @@
 
         presentationJoinList = PresentationJoinQuery.getAffiliatesPresentationDetails(this, query);
 
+        // The "ssnId" extra is read once here. When present it restricts the abstract query to
+        // that session; when absent sessionId stays 0, and that 0 is later handed to getVotingFlag.
+        boolean hasSessionId = getIntent().hasExtra("ssnId");
+        int sessionId = 0;
+        if (hasSessionId)
+            sessionId = getIntent().getIntExtra("ssnId", 0);
+
         // Restrict to the given session when one is passed in
         String queryForAbstract = "select * from abstracts where abstract_id=" + abstractId;
-        if (getIntent().hasExtra("ssnId"))
-            queryForAbstract += " and ssn_id=" + getIntent().getIntExtra("ssnId", 0);
+        if (hasSessionId)
+            queryForAbstract += " and ssn_id=" + sessionId;
         List<AbstractsModel> abstractList = AbstractQuery.getAbstractDetails(this, queryForAbstract);
         String sessionName = "";
         String sessionDesc = "";
-        // Only the first matching abstract row is used, both for the session lookup here and for
-        // the header below. With no row, the session name and description stay empty.
+        String posterSeq = null;
+        // Only the first matching abstract row is used, both for the session lookup and for the
+        // header. With no row, the session name and description stay empty and posterSeq stays
+        // null.
         if (abstractList.size() > 0) {
-            SessionsModel sessionModel = SessionQuery.getById(this, abstractList.get(0).getSsn_id());
+            AbstractsModel abstractsModel = abstractList.get(0);
+            SessionsModel sessionModel = SessionQuery.getById(this, abstractsModel.getSsn_id());
             sessionName = sessionModel.getName();
             sessionDesc = sessionModel.getDescription();
-        }
-
-        String posterSeq = null;
-        if (abstractList.size() > 0) {
-            AbstractsModel abstractsModel = abstractList.get(0);
+
             posterSeq = abstractsModel.getPoster_seq();
             // The header becomes the poster sequence, formatted by CommonUtils, followed by the
             // title, rendered as HTML.
@@ -233,62 +245,35 @@
                     dialog = ProgressDialog.show(PresentationDetail.this, "", "Refreshing. Please wait...", true);
                     // Toggles membership: adds the abstract if it is absent, otherwise removes it,
                     // then sends the schedule through UpdateSchedule.update. The button label
-                    // flips only in onSuccess, so after an error it keeps its old text.
-                    if (!schedule.hasSubmission(abstractId, null)) {
+                    // flips to the new state only in onSuccess, so after an error it keeps its old
+                    // text.
+                    final boolean adding = !schedule.hasSubmission(abstractId, null);
+                    if (adding) {
                         schedule.addSubmission(abstractId, null);
-                        UpdateSchedule.update(PresentationDetail.this, schedule, new ReloadSchedule.ReloadScheduleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                addMySchedule.setText(R.string.remove_my_schedule);
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
                     } else {
                         schedule.removeSubmission(abstractId, null);
-                        UpdateSchedule.update(PresentationDetail.this, schedule, new ReloadSchedule.ReloadScheduleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                addMySchedule.setText(R.string.add_my_schedule);
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
                     }
+                    UpdateSchedule.update(PresentationDetail.this, schedule, new ReloadSchedule.ReloadScheduleCallback() {
+                        @Override
+                        public void onSuccess() {
+                            showScheduleLabel(adding);
+                            dismissProgress();
+                        }
+
+                        @Override
+                        public void onError() {
+                            dismissProgress();
+                        }
+                    });
                 }
             }
         });
 
         // Sets the starting label from the schedule's current state, so returning to this screen
         // shows "remove" for an abstract already saved.
-        if (schedule.hasSubmission(abstractId, null)) {
-            addMySchedule.setText(R.string.remove_my_schedule);
-        } else {
-            addMySchedule.setText(R.string.add_my_schedule);
-        }
+        showScheduleLabel(schedule.hasSubmission(abstractId, null));
 
         voteAbstract = findViewById(R.id.vote_abstract);
-        // Stays 0 when no "ssnId" extra was passed; that 0 is then handed to getVotingFlag.
-        int sessionId = 0;
-        if (getIntent().hasExtra("ssnId"))
-            sessionId = getIntent().getIntExtra("ssnId", 0);
         // The vote button shows only when config.show_voting is on and the session's voting flag
         // is true.
         if (config.show_voting && getVotingFlag(sessionId)) {
@@ -415,7 +400,7 @@
         switch (id) {
             case R.id.action_add_note:
                 Intent intent = new Intent(this, EditNote.class);
-                intent.putExtra("abstract_id", getIntent().getIntExtra("abstractId", 0));
+                intent.putExtra("abstract_id", abstractId);
                 intent.putExtra("abstract_title", submissionTitle.getText().toString());
                 String title = getResources().getString(R.string.notes);
                 intent.putExtra("title", title);
@@ -448,4 +433,20 @@
     private boolean getVotingFlag(int sessionId) {
         return PresentationJoinQuery.getVotingFlag(this, sessionId);
     }
+
+    /**
+     * Shows "remove" on the schedule button when the abstract is in the schedule, "add" otherwise.
+     */
+    private void showScheduleLabel(boolean inSchedule) {
+        addMySchedule.setText(inSchedule ? R.string.remove_my_schedule : R.string.add_my_schedule);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
